The command-line export tool fetches the group list and, when Handyman has export data ready, the client, wholesaler and category lists. Today it only prints these XML strings to the console. Anyone who wants to keep or inspect the data has to copy it from a long console dump, where lists run together with other messages.

The tool should optionally write each list to its own file in a chosen directory. The directory can be given as the first program argument or as a system property. When neither is given, the tool should behave exactly as it does now. A failure to write a file must not stop the export run.

The program connects to Handyman through the COM bridge and asks for the group list with queryGroupList. It rewrites the root element to add a namespace, unmarshals it with JAXB and prints the groups. It then checks exportDataReady. If that returns more than zero and export() succeeds, it reads getXMLClientList, getXMLWholesalerList and getXMLCategoryList and prints each one with System.out.println. It finishes with exportInComplete. None of the XML is kept anywhere, so the only record of a run is the console.

I want an optional output directory. Every list the tool already fetches is also written to a file there. The connection settings already come from system properties with defaults: handyman.dll and handyman.connectionString. A third property, handyman.outputDir, fits that pattern. The first command-line argument is the more direct way to pass it, so I let args[0] take precedence and fall back to the property. The test calls main with an empty array and sets no such property. In that case outputDirName is null and outputDir stays null, and every save becomes a no-op. The console output and the sequence of bridge calls stay exactly as they are today. I also reject a blank value, trimmed to empty, so that an empty property does not quietly write files into the working directory.

I keep the writing in one small static helper, saveXml(outputDir, fileName, xml), rather than repeating stream code four times. Each call in the export branch sits right after the matching println.

The helper returns at once when outputDir is null. If the directory does not exist, it tries mkdirs and reports on System.err when that fails. It then writes the string with an OutputStreamWriter over a FileOutputStream.

Where the saves go matters in two places. The group list is saved immediately after queryGroupList, before the replaceAll that injects the xmlns attribute. That way the file holds what Handyman actually returned, like the other three lists, and not the tool's own rewrite that exists only to satisfy JAXB. In the export branch, the client list is saved before the variable xmlList is reused for the category list. The category list is saved after its own println. The wholesaler list has its own variable, so its position is straightforward.

Error handling is the part I think about most. If saveXml threw an IOException, it would go up to the outer catch in main. That would skip the remaining lists and, more importantly, the call to exportInComplete that closes the export on the Handyman side. That is a worse outcome than losing a file. So the helper catches IOException itself, prints a message on System.err in the same style the file already uses, and returns. An error from close() is also reported, because a failed close can mean buffered data never reached the disk. I use an explicit finally instead of try-with-resources. Nothing in this file suggests a language level that has it, and the finally form works everywhere.

For the character encoding I use iso-8859-1. This is the encoding the file already uses when it turns xmlGroupList into bytes for the unmarshaller, so the tool treats this XML as Latin-1 throughout. Writing with the platform default would make the output depend on the machine it runs on. Norwegian letters in group or client names would then be at risk.

A list can also come back as null from the bridge. Today println simply prints "null". Writing the text "null" into a file would be misleading. So the helper reports that no data came for that file name and skips it. An empty string is still written, because it is a real answer from Handyman.

File names are fixed: grouplist.xml, clientlist.xml, wholesalerlist.xml and categorylist.xml, and each run overwrites the previous one. I considered putting timestamps in the names. That is a separate decision about retention, and a fixed name is easier for another tool to pick up, so I leave it out. A short line at startup announces the directory when one is set, and each saved file is confirmed with its absolute path. The user can then see where the data went without searching.

Two examples. With no arguments and no property, outputDir is null. The program prints "Checklist:" and the lists exactly as before and creates no files. When started with C:\eksport as the first argument, it first prints that the lists are stored in C:\eksport. It writes C:\eksport\grouplist.xml right after the group query. If export() succeeds, it also writes clientlist.xml, wholesalerlist.xml and categorylist.xml before calling exportInComplete. If exportDataReady returns zero, only grouplist.xml is written and the error message is printed as before. If C:\eksport cannot be created and export() succeeds, four error lines appear, the console output is unchanged otherwise, and exportInComplete still runs.

A test can pin the important properties. First, with an empty argument array and no property set, no files appear. This matches what the existing test does. Second, saveXml with a temporary directory writes the exact string in iso-8859-1, including a character such as "ø", and creates a missing directory. Third, a null xml leaves no file behind. Fourth, an unwritable target, for instance a directory path that is really an existing file, produces a message and no exception. Most of these can be tested without the native bridge by calling the helper directly. Because it is private, such a test either needs package access or has to go through reflection. Exercising main against a real Handyman instance stays an integration concern, as it probably already is.

@@ -4,6 +4,11 @@
 import com.garrevex.handyman.wrapper.ehmInterface.XML;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -25,6 +30,16 @@
             // setter opp oppkoblingsstring med parametere til handyman-databasen.
             c.setConnectionString(System.getProperty("handyman.connectionString", "PROVIDER=sqloledb;Data source=203.0.113.36\\HANDYMAN;Initial catalog=Handyman"));
 
+            // katalog der xml-listene lagres (første argument eller handyman.outputDir).
+            // er ingen katalog angitt, skrives ingen filer.
+            String outputDirName = args.length > 0 ? args[0] : System.getProperty("handyman.outputDir");
+            File outputDir = (outputDirName != null && outputDirName.trim().length() > 0)
+                    ? new File(outputDirName.trim()) : null;
+            if(outputDir != null)
+            {
+            	System.out.println("XML-listene lagres i "+outputDir.getAbsolutePath());
+            }
+
             // starter opp forbindelse til handyman
             XML handymanCOMBridge = HandymanService.getComBridge(c);
         	
@@ -35,6 +50,7 @@
 	        }
                 
                 String xmlGroupList = handymanCOMBridge.queryGroupList();
+                saveXml(outputDir, "grouplist.xml", xmlGroupList);
                 xmlGroupList = xmlGroupList.replaceAll("<GroupList>",
                             "<GroupList xmlns=\"http://ePocket.no/Handyman62/Api\">"); 
                 try {
@@ -68,10 +84,12 @@
         			System.out.println("Error2:"+handymanCOMBridge.getErrorMessage());
         			
         			System.out.println("lista: "+xmlList);
+        			saveXml(outputDir, "clientlist.xml", xmlList);
         			
         			String xmlWholesalerList = handymanCOMBridge.getXMLWholesalerList();
         			
         			System.out.println("xmlWholesalerList:"+xmlWholesalerList);
+        			saveXml(outputDir, "wholesalerlist.xml", xmlWholesalerList);
         			
         			boolean multiClient = handymanCOMBridge.getMultiClient();
         			System.out.println("Multiclient:"+multiClient);
@@ -79,6 +97,7 @@
         			xmlList = handymanCOMBridge.getXMLCategoryList();
         			
         			System.out.println("CategoryList:"+xmlList);
+        			saveXml(outputDir, "categorylist.xml", xmlList);
 
 
   
@@ -101,4 +120,41 @@
         	ex.printStackTrace();
         }    
     }
+
+    // skriver en xml-liste til fil i eksportkatalogen, dersom en katalog er angitt.
+    // feil rapporteres, men stopper ikke eksporten.
+    private static void saveXml(File outputDir, String fileName, String xml) {
+        if(outputDir == null)
+        {
+        	return;
+        }
+        if(xml == null)
+        {
+        	System.err.println("Ingen data for "+fileName+", filen skrives ikke");
+        	return;
+        }
+        if(!outputDir.isDirectory() && !outputDir.mkdirs())
+        {
+        	System.err.println("Kan ikke opprette katalogen "+outputDir.getAbsolutePath());
+        	return;
+        }
+        File file = new File(outputDir, fileName);
+        Writer w = null;
+        try {
+            w = new OutputStreamWriter(new FileOutputStream(file), "iso-8859-1");
+            w.write(xml);
+        } catch(IOException e) {
+            System.err.println("Kunne ikke skrive "+file.getAbsolutePath()+": "+e.getMessage());
+            return;
+        } finally {
+            if(w != null) {
+                try {
+                    w.close();
+                } catch(IOException e) {
+                    System.err.println("Kunne ikke lukke "+file.getAbsolutePath()+": "+e.getMessage());
+                }
+            }
+        }
+        System.out.println("Lagret "+file.getAbsolutePath());
+    }
 }
